When a VIP products reply is ignored, or arrives without a usable pay group, or its package list gets dropped, the screen quietly shows no selection or no packages and nothing records why. Those cases should leave a log trace without changing what the view model receives.

The coroutine returns early for any reply that is not `DataResult.Success`, and leaves no trace of what it dropped. On a Success reply it always writes `selectedProductId` and `uiData`. `selectedProductId` can be written as null, and `uiData` can end up holding a null list when the package list fails the marker check. Each of these outcomes gives an empty or unselected screen. Today nothing tells apart an error reply, an empty group list, a group with neither a default id nor packages, and a list that was present but refused.

The file uses no logging facility. Rather than bring in a platform-specific logger, I use `java.util.logging.Logger` from the standard library. I write it fully qualified, the same way the file already names the `kotlin.jvm.internal.markers` types, so no import is needed. I fetch it once at the top of `invokeSuspend`. `Logger.getLogger` returns the already registered instance when one still exists, so repeated calls are cheap. A static field is the other option, but it would spread the change to the class header for no real gain.

Two places change. In the non-Success branch I log the simple class name of the reply at `fine`, or "null" when the reply is null, and then return as before. Just before `uiData` is set I log at `warning` when `defaultProductId` is null, marking the case where there was no pay group at all. I also log at `warning` when `payPackages` was non-null but `packages` stayed null, naming the list's class. Last, I log a `fine` summary of the chosen id and the number of packages published. Every value written to the flows, and the order of the writes, stays the same. A test can attach a handler to the logger and check the levels and messages for an empty group list, a group with a default id, and an error reply.

Take a Success reply whose `pay_groups` is empty. Today `selectedProductId` becomes null and `uiData` gets `VipUIData(null)`, with no output. Under the new lines the same values are written, plus a warning "VIP products reply gave no selectable product (no pay group); selection cleared" and the fine line "VIP products: selected null, 0 packages published". Now take a group with default id "vip_month" and three packages in an ArrayList. The only addition is "VIP products: selected vip_month, 3 packages published".

@@ -52,7 +52,12 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         DataResult result = (DataResult)this.result;
-        if (!(result instanceof DataResult.Success)) return Unit.INSTANCE;
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(VipProductsCoroutine.class.getName());
+        if (!(result instanceof DataResult.Success)) {
+            // The view model is left untouched; note which kind of reply was dropped.
+            logger.fine("VIP products reply ignored: " + (result == null ? "null" : result.getClass().getSimpleName()));
+            return Unit.INSTANCE;
+        }
 
         List<VipProductGroup> payGroups;
         VipProductsResponse response = (VipProductsResponse)result.getData();
@@ -102,6 +107,15 @@
             packages = payPackages;
         }
 
+        // Record why the screen may end up without a selection or without packages.
+        if (defaultProductId == null) {
+            logger.warning("VIP products reply gave no selectable product" + (productGroup == null ? " (no pay group)" : "") + "; selection cleared");
+        }
+        if (payPackages != null && packages == null) {
+            logger.warning("VIP pay packages of type " + payPackages.getClass().getName() + " were not published");
+        }
+        logger.fine("VIP products: selected " + defaultProductId + ", " + (packages == null ? 0 : packages.size()) + " packages published");
+
         // A new VipUIData is built for each Success reply and holds null when no list passed.
         vipViewModel.uiData.setValue(new VipUIData(packages));
         return Unit.INSTANCE;
